The vendor and model parts of a router's full model name are split at the first literal space character, so any other whitespace throws them off. "Foo  Bar" yields a model of " Bar" with a leading space. "Foo\tBar" yields no model at all and the whole string as the vendor. "Foo " yields an empty model instead of unknown, and " Foo Bar" yields an empty vendor. Devices report names in inconsistent formats, so the split should ignore leading and trailing whitespace and treat any run of whitespace as the separator. The raw full name should stay as reported.

Right now `getModelName` and `getVendorName` each call `mFullModelName.split(" ", 2)` on the untouched name. That splits on exactly one space character at its first occurrence, and the result depends entirely on that. A doubled space leaves the second space on the front of the model part. A tab is not a separator at all. Trailing whitespace produces an empty model part instead of no model part. Leading whitespace makes the vendor empty, and the class comments currently document that as intended (" X" gives "X" as the model).

Two examples show the current behaviour. For "Foo  Bar 12", `getVendorName` returns "Foo" and `getModelName` returns " Bar 12", with a leading space. For "Foo\tBar", `getVendorName` returns "Foo\tBar" and `getModelName` returns UNKNOWN. Under the new behaviour the first gives "Foo" and "Bar 12". The second gives "Foo" and "Bar".

The approach is to trim the name first and then split on the regex `\s+` with a limit of 2. `String.trim` drops leading and trailing characters up to and including the space code point, which covers tabs and newlines. `\s+` then consumes the whole run between vendor and model. The limit of 2 keeps the model part intact, so its inner spacing ("Bar  12") is preserved exactly as reported. I'm not collapsing whitespace inside the model, because that would alter text the device sent for no clear gain.

Both getters need the same split, and they currently duplicate it. So I'll move it into one private helper that returns null for a null name and the two-element-at-most array otherwise. Each getter keeps its current shape: default to UNKNOWN, then take index 1 when the length is 2 for the model, or index 0 when the length is positive for the vendor. The regex lives in a private static final String next to UNKNOWN. Being static, it is not written by Java serialization or by Gson, so `serialVersionUID` and the JSON keys firmver, wifiDriverVersion and model are unaffected. I'd rather keep a String than a precompiled `Pattern` here: the class calls split on demand anyway, and a String needs no new import.

Two alternatives are rejected. Normalizing `mFullModelName` in the constructor would not reach instances built by Gson through `fromJson`, because Gson bypasses the constructor. It would also change what `getFullModelName` and `toJson` return, and that JSON may be stored or sent back to a server. Doing the work lazily in the getters leaves the raw field and its serialized form exactly as they are.

The edge cases follow from `String.split`. An empty or whitespace-only name trims to "", and "".split returns a single empty string, so the vendor is "" as it already is for an empty name, and the model is UNKNOWN. Before, "   " gave vendor "" and model "  ". A trailing space, as in "Foo ", now gives model UNKNOWN rather than "". A leading space, as in " X", now gives vendor "X" and model UNKNOWN, matching plain "X". This reverses the documented " X" case, so both getter comments and the class header have to be rewritten to describe trimming and whitespace runs. A null name still gives UNKNOWN from both getters.

Callers reach this object through `WifiDeviceManager.getWifiDeviceModel()`. They probably display or log the vendor and model, so cleaner values are the visible difference. No signature changes, and `getFullModelName`, `getFirmwareVersion` and `getWifiDriverVersion` are untouched.

A test should pin down several cases: "Foo Bar 12" still splits to "Foo" and "Bar 12"; "Foo\tBar" and "Foo  Bar" both split to "Foo" and "Bar"; "Foo Bar  12" keeps "Bar  12" intact; " Foo Bar " gives "Foo" and "Bar"; "Foo " and " X" give UNKNOWN models with vendors "Foo" and "X"; "" and "   " give vendor "" and model UNKNOWN; and a null name gives UNKNOWN for both. A round trip through `toJson` and `fromJson` should also show the model key still carrying the untrimmed name.

@@ -1,7 +1,8 @@
 /*
  * Describes a router's firmware, wifi driver and full model name, converted to and from JSON with
- * Gson under the keys firmver, wifiDriverVersion and model. On each call, the full name is split
- * at its first space into a vendor part and a model part.
+ * Gson under the keys firmver, wifiDriverVersion and model. On each call, the full name is trimmed
+ * and split at its first run of whitespace into a vendor part and a model part. The full name itself
+ * is kept and serialized exactly as reported.
  */
 package com.weldabex.cloudcheck.sdk.smartifi.wifidevice.responses.data;
 
@@ -24,6 +25,11 @@
      * Being static, this field is not written by Java serialization or by Gson.
      */
     public static final transient String UNKNOWN = "unknown";
+
+    /**
+     * Separator between the vendor and model parts: any run of spaces, tabs or other whitespace.
+     */
+    private static final String NAME_SEPARATOR_REGEX = "\\s+";
 
     @SerializedName(value = "firmver") private String mFirmwareVersion;
     @SerializedName(value = "wifiDriverVersion") private String mWifiDriverVersion;
@@ -55,6 +61,17 @@
         return gson.toJson(model);
     }
 
+    /**
+     * Splits the full model name into at most two parts at the first run of whitespace, ignoring
+     * leading and trailing whitespace. Returns null when there is no full model name.
+     */
+    private String[] splitFullModelName() {
+        if (mFullModelName == null) {
+            return null;
+        }
+        return mFullModelName.trim().split(NAME_SEPARATOR_REGEX, 2);
+    }
+
     public String getFirmwareVersion() {
         return mFirmwareVersion;
     }
@@ -64,39 +81,33 @@
     }
 
     /**
-     * Returns everything after the first space, so "Foo Bar 12" gives "Bar 12". A name with no
-     * space, or a null name, gives UNKNOWN. A leading space counts as the split point, so " X"
-     * gives "X".
+     * Returns everything after the first run of whitespace, so "Foo Bar 12" and "Foo \tBar 12" both
+     * give "Bar 12". Whitespace inside the model part is kept. Leading and trailing whitespace is
+     * ignored, so " X" and "X " give UNKNOWN just as "X" does. A name with no inner whitespace, or a
+     * null name, gives UNKNOWN.
      */
     public String getModelName() {
         String modelNumber = UNKNOWN;
 
-        if (mFullModelName != null) {
-            String splitted[] = mFullModelName.split(" ", 2);
-            if (splitted != null && splitted.length == 2) {
-                modelNumber = splitted[1];
-            }
-
+        String splitted[] = splitFullModelName();
+        if (splitted != null && splitted.length == 2) {
+            modelNumber = splitted[1];
         }
 
         return modelNumber;
     }
 
     /**
-     * Returns the text before the first space, so "Foo Bar 12" gives "Foo". A name with no space
-     * is returned whole, and an empty name gives "". Only a null name gives UNKNOWN.
+     * Returns the text before the first run of whitespace, so "Foo Bar 12" gives "Foo". Leading
+     * whitespace is ignored, so " Foo Bar" also gives "Foo". A name with no inner whitespace is
+     * returned trimmed, and an empty or blank name gives "". Only a null name gives UNKNOWN.
      */
     public String getVendorName() {
         String vendorName = UNKNOWN;
 
-        if (mFullModelName != null) {
-            String splitted[] = mFullModelName.split(" ", 2);
-            if (splitted != null) {
-                if (splitted.length > 0) {
-                    vendorName = splitted[0];
-                }
-            }
-
+        String splitted[] = splitFullModelName();
+        if (splitted != null && splitted.length > 0) {
+            vendorName = splitted[0];
         }
 
         return vendorName;
